PelmerioContext declares itself Closeable but does not give close() any meaning. Every concrete context has to write its own close(), and anything opened on behalf of the current user has no common way to be released when the context ends. Code that works with a context should be able to tie a resource to that context's lifetime, so that closing the context releases it. Resources should close in reverse order of registration, and one failing resource must not stop the rest from closing. Existing contexts and the static lookups must keep working unchanged.

Today PelmerioContext is an abstract class that implements Closeable but never implements close(). That makes close() an abstract obligation on every subclass, including the small anonymous contexts built in tests. It also means the base class has no idea of what "closing a context" involves. A context is described as the current user's view of an application: it hands out the Session, the user and an attribute map. Nothing in the class lets a caller say "this object belongs to the current context, release it when the context goes away". Each concrete context has to invent that itself, or leak.

The attribute map is the obvious candidate, and I do not want to reuse it. Attributes hold any kind of value, and the getAttributes comment mentions the Container application storing its list of applications there. If close() started closing every Closeable it found among the attribute values, it would quietly change what storing a value means. Objects that are only shared through the map, not owned by it, could be closed out from under their real owner. So ownership has to be explicit and kept apart from the attributes.

The plan is a second lazily created collection, a List<Closeable> field next to attributes, with two operations to fill and empty it. addResource registers a Closeable and returns it. I make it generic over the resource type so a caller can write the registration around the creation in one expression and keep the precise type. Registering the same object twice leaves a single entry, so it cannot be closed twice by one close(). A null argument registers nothing and comes back as null, because a null entry would only blow up later, inside close(). removeResource takes a resource off the list without closing it. That covers the case where the owner closes it early and no longer wants the context to do so. It returns whether the resource was registered.

I use a list rather than a set because order matters. Resources opened later often depend on ones opened earlier, for example a cursor over a connection. So close() walks the list from the last index down to zero. A list also keeps contains/remove simple. The lists involved are tiny, so the linear scans cost nothing worth measuring.

close() itself becomes concrete. If nothing is registered it returns straight away, so a context that never uses the new methods behaves as a no-op close. Otherwise it takes the current list, sets the field back to null, and then closes the entries. Detaching the list first has two effects I want. A second close() finds nothing and does not close anything twice. And if a resource's own close() registers something new on the same context, the loop does not see a list that changes under it; the new entry waits for the next close().

Failures need care. If each close() call were allowed to propagate, the first failing resource would leave every earlier one open, and that is exactly the leak this feature is meant to prevent. So each call sits in its own try. IOException and RuntimeException are both caught, and the first one seen is remembered. After the loop, that first failure is rethrown with its own type: an IOException as declared by Closeable, a RuntimeException unchecked. Errors are not caught, because nothing sensible can follow an Error. I keep the first failure and drop the later ones rather than attaching them as suppressed exceptions. The class is written in an older style, with explicit type arguments on new HashMap<String,Object>(), and I do not want to tie it to a newer language level for a detail.

Here is an example. Register A, then B, then close the context. B.close() runs first and A.close() second. If B throws an IOException, A is still closed, and the IOException from B is what the caller gets. If A throws too, the caller still gets B's exception, since it was the first one seen. Right after that, a second close() returns without touching either one. Registering C after the close creates a fresh list, and C is closed by the following close(). Under the present code none of this exists: whatever the subclass's close() does is all that happens, and nothing ties A or B to the context.

The change cannot break subclasses. A subclass that already defines close(), as every concrete context must today, now overrides a concrete method instead of implementing an abstract one. That compiles whether it declares throws IOException, something narrower, or nothing. It simply does not release registered resources unless it calls super.close(). I say that in the close() javadoc, so that subclasses with their own cleanup know to chain up. The anonymous context built in the application test keeps its own close(), and get() and getUnchecked() are not touched, so get() still returns the same object or throws, and getUnchecked() the same object or null, as before.

The documentation changes with the behaviour. The class comment lists what a context does, and gains a bullet saying it owns the resources registered with addResource and releases them on close(). The getAttributes comment gains a sentence saying that values stored there are not closed with the context, pointing to addResource. That heads off the assumption that putting a Closeable in the map is enough. The new methods carry javadoc on ordering, duplicates, and the fact that removal does not close.

I thought about closing any resource registered after close() straight away, on the theory that the context is dead by then. But the base class has no notion of a context being finished. The static lookups keep returning whatever the factory finds, and a factory may well reuse one context object. Treating close() as "release what is registered so far" fits that better than inventing a terminal state. So a later registration is kept until the next close().

I also thought about keeping the list after closing and only emptying it on success. That would make a retry after a failure close resources that already closed fine, which most Closeable implementations tolerate but some do not. Clearing the registrations up front means each resource gets exactly one close attempt from the context, which is easier to reason about.

A test should pin down several things. Resources close in reverse registration order. A resource registered twice is closed once. A removed resource is not closed. A null registration is ignored. After one resource throws an IOException, earlier-registered ones are still closed and that IOException reaches the caller. When a RuntimeException comes first, it is the one rethrown. A second close() closes nothing. And a context with no registrations closes without error. A subclass overriding close() and calling super.close() should release its registrations as well.

Only the standard library is needed. The imports gain IOException, ArrayList and List from java.io and java.util, alongside the Closeable, HashMap and Map already imported.

@@ -7,7 +7,10 @@
 import com.pelmerio.jsonstore.Session;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -17,6 +20,7 @@
  * <ul>
  * <li>It identifies the Application MetaData: see {@link #getApplication()}
  * <li>It defines the current user context: see {@link #getUser()} 
+ * <li>It owns the resources registered with {@link #addResource(Closeable)}, released by {@link #close()}
  * </ul>
  */
 public abstract class PelmerioContext implements Closeable {
@@ -49,6 +53,7 @@
 
     private PelmerioApplication application;
     private Map<String,Object> attributes;
+    private List<Closeable> resources;
 
     /**
      * Creates a new PelmerioContext in the specified application
@@ -65,6 +70,8 @@
 	 * Attributes are used to store any type of data at runtime.
 	 * For example the Container applications stores the list of applications
 	 * in the context attributes.
+	 * <br>
+	 * Values stored here are not closed with the context: see {@link #addResource(Closeable)}.
 	 * 
 	 * @return a map of attributes
 	 */
@@ -77,6 +84,39 @@
 		return attributes;
 	}
 	
+	/**
+	 * Registers a resource that lives as long as this context.
+	 * <br>
+	 * Registered resources are closed by {@link #close()}, in the reverse order of their
+	 * registration. Registering the same resource twice has no effect, and a null resource
+	 * is ignored.
+	 * 
+	 * @param resource the resource to release when the context is closed
+	 * @return the resource, so the call can be chained with its creation
+	 */
+	public <T extends Closeable> T addResource(T resource) {
+		if(resource!=null) {
+			if(resources==null) {
+				resources = new ArrayList<Closeable>();
+			}
+			if(!resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resource;
+	}
+
+	/**
+	 * Unregisters a resource, typically because it has already been closed by its owner.
+	 * The resource itself is not closed.
+	 * 
+	 * @param resource the resource to unregister
+	 * @return true if the resource was registered in this context
+	 */
+	public boolean removeResource(Closeable resource) {
+		return resources!=null && resources.remove(resource);
+	}
+
 	/**
 	 * Returns the "current" application used in this context.
 	 */
@@ -122,4 +162,44 @@
      * @throws JsonException if the Session cannot be created
      */
 	public abstract Session getSession() throws JsonException;
+
+	/**
+	 * Closes this context.
+	 * <br>
+	 * Every resource registered with {@link #addResource(Closeable)} is closed, the most recently
+	 * registered first. A failing resource does not prevent the others from being closed: the first
+	 * exception is thrown once all of them have been processed. The registrations are cleared, so
+	 * closing the context again does not close the same resources twice.
+	 * <br>
+	 * Subclasses that release their own resources should call <code>super.close()</code>.
+	 * 
+	 * @throws IOException if one of the resources cannot be closed
+	 */
+	public void close() throws IOException {
+		if(resources==null || resources.isEmpty()) {
+			return;
+		}
+		List<Closeable> toClose = resources;
+		resources = null;
+		Exception failure = null;
+		for(int i=toClose.size()-1; i>=0; i--) {
+			try {
+				toClose.get(i).close();
+			} catch(IOException ex) {
+				if(failure==null) {
+					failure = ex;
+				}
+			} catch(RuntimeException ex) {
+				if(failure==null) {
+					failure = ex;
+				}
+			}
+		}
+		if(failure instanceof IOException) {
+			throw (IOException)failure;
+		}
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+	}
 }
